When an operator prints a log from the command line, nothing says how much of the file appeared. A log with 1200 records looks just like one that fits on a page, although the older 700 are left out, and a log with no records prints only a blank line. The output should end with a short line saying which records were printed and how many older ones were left out, or, instead of the blank line, that there are none. This should hold for every log command that shares this output; the records themselves stay as they are.

The command picks a starting point by stepping back one page from an offset, reads one page from there and prints it. With `MAX_RECORDS` at 500, an offset of 1200 gives a `startRecord` of 700, so 700 older records are skipped. That is reasonable for a command meant to print the newest records, but `startRecord` never reaches the operator. The output is the text in `buf` and nothing more, so a truncated log and a complete one look alike. Anyone searching for an older event can easily conclude that it was never logged.

The empty case has the same cause. The loop appends nothing, `buf` stays empty, and `println` writes a bare line break. Paging is then switched on as if a page had been printed. The operator cannot tell whether the chosen log is empty or something went quietly wrong, since a real failure goes through the catch branch instead. Both cases call for one sentence that describes the page, and `execute` already holds the two numbers it needs: `startRecord` and the size of the list.

I want that sentence at the end, not as a heading. Up to 500 records go out in one `println`, and `setPaging(true)` only comes after it, so a heading would probably have scrolled away by the time the operator can read. The last line is what stays on the screen. It also has to be printed before paging is turned on, so that it belongs to the same output as the records and the order of output first, paging second stays intact.

Appending the sentence to `buf` would be the shortest way, but it depends on whether `toText` ends with a line break. The loop adds no separator, so it probably does, yet I would rather not rely on it. A `println` of its own puts the sentence on a fresh line either way; at worst there is a blank line between the last record and the summary. The record text is still printed by the same call with the same content whenever there are records.

The wording goes into a small private static method, `describePage`, that takes the start and the count. It counts positions from 1, because that is how people read a range, so the first position is `startRecord + 1` and the last is `startRecord + count`. This treats `startRecord` as a zero-based position with the oldest record first, which fits the way the command steps back to reach the newest ones. That reading of `LogReader` is an inference and should be checked against a real log file before the numbers are trusted.

Two inputs show the difference. For an offset of 1200 and a full page of 500, the present code prints the records and stops; the new code follows them with "Showing records 701 to 1200. 700 older records are not shown." For an offset of 300 and 300 records returned, `startRecord` stays 0 and the closing line is "Showing records 1 to 300." with no second sentence, so its absence tells the operator that nothing older was skipped. An empty list now gives "No records to show." where a blank line stood before.

The edges are mostly about small numbers. An offset of exactly 500 does not pass the `offset > MAX_RECORDS` test, so nothing is reported as left out. An offset of 501 gives a `startRecord` of 1, which needs the singular "1 older record is not shown." A single printed record also gets its own form, since "records 1 to 1" reads badly. If the page comes back empty although `startRecord` is above zero, the line says there is nothing to show and still mentions the older ones, which is why the text avoids claiming that the whole log is empty.

`AccessLogCommand` and `ShowSystemLogCommand` extend this class, and they probably inherit `execute`, so their output gains the same line. I considered making it something a subclass switches on, but the missing information is just as missing there, and an unused switch would only leave the gap open. The text therefore says "records" and never "audit records". No constructor or visible member changes, so both subclasses should compile as they are. Anything that reads this output by machine would notice the extra line, which is worth keeping in mind.

Tests should pin down the closing line for offsets of 300, 500, 501 and 1200, for a page with one record and for an empty one. They should also check that the record text is unchanged, that the empty case no longer writes a blank line, and that paging is still turned on in both cases. An exception while reading or formatting must still reach `session.error` with no closing line, which follows from building everything in `buf` before the first `println`. The texts are plain English in the class; if the other command output turns out to come from a resource bundle, they should move there later.

@@ -2,8 +2,9 @@
  * Prints the newest audit log records, at most MAX_RECORDS of them, from a log file chosen through
  * a date parameter, and then turns paging on. execute fetches the LogFile stored under the key of
  * the current entry, asks LogReader for an offset and reads one page that starts at that offset
- * minus the page size. The protected constructor lets a subclass reuse execute with a different
- * command name and first state.
+ * minus the page size. A closing line tells which records were printed and how many older ones were
+ * left out, or that there are no records to show. The protected constructor lets a subclass reuse
+ * execute, closing line included, with a different command name and first state.
  */
 package com.ralreza.server.cli.commands;
 
@@ -47,6 +48,7 @@
             // An empty search user is passed to both the offset lookup and the page read.
             String searchUser = "";
             int offset = LogReader.findOffset(logFile, searchUser, MAX_RECORDS);
+            // Also the number of older records that the closing line reports as left out.
             int startRecord = 0;
             // Steps back one page from the offset. For an offset of 1200, startRecord is 700. For
             // an offset of 300, it stays 0.
@@ -63,7 +65,12 @@
                 LogRecordBean record = (LogRecordBean) it.next();
                 buf.append(record.toText());
             }
-            session.getOutput().println(buf.toString());
+            // Without records the closing line stands alone, with no blank line before it.
+            if (!records.isEmpty()){
+                session.getOutput().println(buf.toString());
+            }
+            // A println of its own keeps the closing line apart from the last record.
+            session.getOutput().println(describePage(startRecord, records.size()));
             // Paging is switched on only after the output has been printed, and only on success.
             session.setPaging(true);
         } catch (Exception e){
@@ -74,10 +81,44 @@
     }
 
     /**
+     * Builds the closing line that tells which part of the log file was printed. Positions are
+     * counted from 1, starting at the oldest record.
+     *
+     * @param startRecord the number of older records that come before the page
+     * @param count the number of records on the page
+     * @return the text of the closing line
+     */
+    private static String describePage(int startRecord, int count){
+        StringBuilder text = new StringBuilder();
+        if (count == 0){
+            text.append(NO_RECORDS);
+        } else if (count == 1){
+            text.append("Showing record ").append(startRecord + 1).append('.');
+        } else{
+            text.append("Showing records ").append(startRecord + 1);
+            text.append(" to ").append(startRecord + count).append('.');
+        }
+
+        // Nothing is said about older records when the page starts at the oldest one.
+        if (startRecord == 1){
+            text.append(" 1 older record is not shown.");
+        } else if (startRecord > 1){
+            text.append(' ').append(startRecord).append(" older records are not shown.");
+        }
+        return text.toString();
+    }
+
+    /**
      * The page size, used both for the offset lookup and as the record count of the single page
      * read.
      */
     private static final int MAX_RECORDS = 500;
+
+    /**
+     * Printed in place of the record range when the page is empty. It names no kind of log, because
+     * subclasses share it.
+     */
+    private static final String NO_RECORDS = "No records to show.";
 
     /**
      * The date parameter is tied to LogType.AUDIT, and it is the only prompt.
